The exercise test sends one pick and sees both picks on the screen that reloads straight afterwards, and that is the only way it ever looks at them. Nothing shows that the picks are still there when the exercise is opened again later, or that changing one's mind before sending sends and marks only the final choice. The check of what reached the server also reads just the first answer, so an extra one would go unnoticed. Please cover both situations, make the server check complete, and keep everything the present tests verify.

The present main test follows one path. The partner answers with option 3, this user taps "Our time together", submits through titleText, and the test waits for a new answer fragment whose nextStepsLayout is visible. It then checks that the left image marks my row and the right image marks the partner's. That is a good check of the reload, but it is tied to one particular moment: a page replaced while the same activity stays open.

Two ordinary uses fall outside it. A couple comes back to an exercise that both have finished, and the picks then have to appear on a page that no submit has just replaced. Or a user taps one row, reconsiders, taps another and sends. A fault in either would leave the present test green, because it opens once and taps once.

There is also a weakness in the server check. It takes the answers array from other_answer and looks at element 0 only. If the server holds one entry with option_id 2, the comparison is 2 against 2 and passes. If it holds two entries, 2 and then 3, the comparison is still 2 against 2 and still passes. For a changed pick that is exactly the failure I care about, so reusing this check as it stands would make the new case weak.

I therefore compare the whole list of option ids with listOf(2). One entry with 2 gives [2] and passes as before. Entries 2 and 3 give [2, 3] and fail. A single entry with 3 gives [3] and fails, just as it does today. The new form accepts nothing that the old one rejects, so the main test only gets stricter.

The wait for the answer and the reading of it belong together, since the array means nothing until other_answer is an object. I put both in sentOptions. It takes a function that fetches the info, which leaves the request itself in the test next to the partner who makes it and keeps the helper concerned only with JSON. The function is called again on every poll, so each attempt sees fresh server state instead of the first response. Wrapping the whole partner object would tie the helper to the type that Couple.paired returns, and it needs nothing from it beyond this one response.

The screen checks should be the same in all three cases, so I move them into assertBothPicksShow and do not write a looser version for each test. Every assertion survives: the left image VISIBLE and the right GONE on "Our time together", the reverse on "Your humor". The GONE halves matter most for the changed pick. "Your humor" is tapped first there, so a selection that lingered would show up as a left image on that row.

The wait differs slightly between the cases. After a submit, the old fragment may still be attached, so the test must insist on a different one; that is the present it != page comparison. On a second opening there is no earlier page in that activity. I make the stale page an optional argument that defaults to null. An attached fragment is never equal to null, so only the visibility of nextStepsLayout decides in that case, while the main test passes its page and keeps the same condition it has now.

For the second opening, the test has to be sure that this user's answer is stored before the new activity starts. Otherwise it could load an exercise that is still unanswered and sit on it until the wait gives up. Asserting on sentOptions first settles this, because it returns only once the partner can see the answer. After that, open() builds a new activity from a new intent, and the picks must come from whatever that activity loads. I expect that to be the server's data, though a local store could probably satisfy the test too; either way the user sees what the test demands.

I considered adding the second opening to the end of the main test, which would be shorter. I prefer a separate case, because a failure then says by its name whether sending or returning is broken. The price is one more paired account, and the nanoTime suffix in the address already keeps runs apart.

For the changed pick, timing needs some care. Selecting a row probably makes the adapter rebind it and starts titleText sliding in. If the second tap followed at once, the test could depend on half-finished layout work. Advancing the main looper by one second, the same step that the deselect test uses, lets the first selection settle. The second row is looked up only after that, so the tap goes to a row that is attached at that moment and not to a holder fetched earlier.

The partner answers with option 3 in that case as well, which is the very option this user taps first. That is deliberate. The final screen has to show "Your humor" as the partner's alone, so the case tells apart a pick that was truly replaced from one that was merely added to. On the server side, [2] is the only accepted result, which also catches an implementation that sends both taps.

Waiting for three rows is repeated in the main test and in the deselect test, each with a nullable page variable and later page!! uses. Two more copies would be tiresome, so loadedPage does the wait and returns a non-null fragment. The deselect test uses it too. Its sequence stays as it is: two taps on the same option, the check that titleText is still VISIBLE, the submit, one second on the looper, and then the spinner check. The answer body gets a small builder for the same reason; answer(3) produces the same JSON that is written out today.

The comment at the top describes what the class covers, so it has to mention the new cases and the additional helpers. What still needs checking against the real screen is that single choice means what I assume, namely that tapping a second row drops the first. The adapter is called ExerciseCoupleSingleAdapter, which points that way, and a failure there would be worth knowing about in itself.

@@ -1,10 +1,12 @@
 /*
  * Drives exercise 501 against the test server, which is started once for the class, by opening
  * ExerciseActivity from the intent that NavigationHelper.openExercise fires from a bare caller
- * activity. Two helpers find the live answer fragment and a list row by its title, and until polls
- * while the looper and server calls progress. The main test has a paired partner answer first,
- * sends this user's pick, checks on the server that it arrived as option 2, and checks that the
- * reloaded screen marks both picks. The other tests check that openReport lands on pager page 1,
+ * activity. Helpers find the live answer fragment and a list row by its title, read the options
+ * that reached the server and check both picks on screen, and until polls while the looper and
+ * server calls progress. The main test has a paired partner answer first, sends this user's pick,
+ * checks on the server that only option 2 arrived, and checks that the reloaded screen marks both
+ * picks. Two more do so for a second opening and for a pick changed before sending. The other
+ * tests check that openReport lands on pager page 1,
  * and that a select, deselect and submit leaves no progress indicator.
  */
 package com.privimex.beloved.feature.exercise
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.navigation.NavigationHelper
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.privimex.beloved.feature.exercise.adapter.ExerciseCoupleSingleAdapter
 import org.junit.Assert.assertEquals
@@ -66,6 +69,27 @@
         (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as ExerciseCoupleSingleAdapter.MultiViewHolder }
             .first { it.viewBinding.exerciseCoupleView.binding.titleText.text == title }
 
+    /** Waits until the answer page has all three option rows laid out, and returns it. */
+    private fun loadedPage(activity: ExerciseActivity): ExerciseAnswerFragment {
+        var page: ExerciseAnswerFragment? = null
+        until { page = answerPage(activity); page?.binding?.coupleLayout?.binding?.list?.childCount == 3 }
+        return page!!
+    }
+
+    /** The request body that answers question 5011 with the given option. */
+    private fun answer(option: Int): JsonObject = JsonParser.parseString(
+        """{"id":501,"answer":[{"question_id":5011,"option_id":$option}]}""").asJsonObject
+
+    /**
+     * The partner's info lists this user's answer under other_answer. This waits for it to appear
+     * there, fetching anew each time, and returns every option id in it.
+     */
+    private fun sentOptions(partnerInfo: () -> JsonObject): List<Int> {
+        until { partnerInfo().get("other_answer")?.isJsonObject == true }
+        return partnerInfo().getAsJsonObject("other_answer").getAsJsonArray("answers")
+            .map { it.asJsonObject["option_id"].asInt }
+    }
+
     @Test
     fun answerIsSentAndBothPicksShow() {
         // The nanoTime suffix gives each run a fresh account, so no answer stored by an earlier
@@ -73,28 +97,28 @@
         val partner = Couple.paired("exercise-${System.nanoTime()}@example.com")
         // The partner answers question 5011 with option 3 before this user opens the screen, so
         // the later reload has a partner pick to show.
-        partner.call("POST", "/client/content/exercise/answer", JsonParser.parseString(
-            """{"id":501,"answer":[{"question_id":5011,"option_id":3}]}""").asJsonObject)
+        partner.call("POST", "/client/content/exercise/answer", answer(3))
 
         val activity = open()
-        var page: ExerciseAnswerFragment? = null
         // The test waits for all three option rows, and keeps this fragment to tell it apart from
         // the one the reload creates.
-        until { page = answerPage(activity); page?.binding?.coupleLayout?.binding?.list?.childCount == 3 }
-        row(page!!.binding.coupleLayout.binding.list, "Our time together").itemView.performClick()
+        val page = loadedPage(activity)
+        row(page.binding.coupleLayout.binding.list, "Our time together").itemView.performClick()
         // After the row is selected, the test taps titleText to submit the answer.
-        page!!.binding.titleText.performClick()
+        page.binding.titleText.performClick()
 
-        // The partner's info lists this user's answer under other_answer, which is why the next
-        // value is called mine.
-        until { partner.call("GET", "/client/content/exercise/info?id=501").get("other_answer")?.isJsonObject == true }
-        val mine = partner.call("GET", "/client/content/exercise/info?id=501").getAsJsonObject("other_answer")
-        // The tapped row, "Our time together", must arrive on the server as option id 2.
-        assertEquals(2, mine.getAsJsonArray("answers")[0].asJsonObject["option_id"].asInt)
+        // The tapped row, "Our time together", must arrive on the server as option id 2, alone.
+        assertEquals(listOf(2), sentOptions { partner.call("GET", "/client/content/exercise/info?id=501") })
+        assertBothPicksShow(activity, stale = page)
+    }
 
-        // The screen reloads with both picks: mine on the left, the partner's on the right.
-        until { answerPage(activity)?.let { it != page && it.binding.nextStepsLayout.visibility == View.VISIBLE } == true }
-        // The list is read from the reloaded fragment, not from the stale page.
+    /**
+     * Waits for an answer page other than stale to show the next steps, then checks both picks:
+     * mine, "Our time together", on the left and the partner's, "Your humor", on the right.
+     */
+    private fun assertBothPicksShow(activity: ExerciseActivity, stale: ExerciseAnswerFragment? = null) {
+        until { answerPage(activity)?.let { it != stale && it.binding.nextStepsLayout.visibility == View.VISIBLE } == true }
+        // The list is read from the page now on screen, not from the stale page.
         val list = answerPage(activity)!!.binding.coupleLayout.binding.list
         until { list.childCount == 3 }
         row(list, "Our time together").viewBinding.exerciseCoupleView.binding.let {
@@ -103,6 +127,35 @@
         row(list, "Your humor").viewBinding.exerciseCoupleView.binding.let {
             assertEquals(View.GONE, it.leftImage.visibility); assertEquals(View.VISIBLE, it.rightImage.visibility)
         }
+    }
+
+    @Test
+    fun bothPicksShowWhenTheExerciseIsOpenedAgain() {
+        val partner = Couple.paired("exercise-again-${System.nanoTime()}@example.com")
+        partner.call("POST", "/client/content/exercise/answer", answer(3))
+        val page = loadedPage(open())
+        row(page.binding.coupleLayout.binding.list, "Our time together").itemView.performClick()
+        page.binding.titleText.performClick()
+        // The answer must be stored before the second screen loads the exercise.
+        assertEquals(listOf(2), sentOptions { partner.call("GET", "/client/content/exercise/info?id=501") })
+        assertBothPicksShow(open())
+    }
+
+    @Test
+    fun pickChangedBeforeSendingReplacesTheFirst() {
+        val partner = Couple.paired("exercise-change-${System.nanoTime()}@example.com")
+        partner.call("POST", "/client/content/exercise/answer", answer(3))
+        val activity = open()
+        val page = loadedPage(activity)
+        val list = page.binding.coupleLayout.binding.list
+        // The first tap is on the partner's option, so a leftover pick would mark that row twice.
+        row(list, "Your humor").itemView.performClick()
+        // The first selection settles before the other row is looked up and tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        row(list, "Our time together").itemView.performClick()
+        page.binding.titleText.performClick()
+        assertEquals(listOf(2), sentOptions { partner.call("GET", "/client/content/exercise/info?id=501") })
+        assertBothPicksShow(activity, stale = page)
     }
 
     @Test
@@ -120,15 +173,14 @@
     fun submitTappedAsItSlidesAwayAfterADeselectLeavesNoSpinner() {
         Couple.signIn("exercise-deselect-${System.nanoTime()}@example.com")
         val activity = open()
-        var page: ExerciseAnswerFragment? = null
-        until { page = answerPage(activity); page?.binding?.coupleLayout?.binding?.list?.childCount == 3 }
-        val option = row(page!!.binding.coupleLayout.binding.list, "Our time together").itemView
+        val page = loadedPage(activity)
+        val option = row(page.binding.coupleLayout.binding.list, "Our time together").itemView
         // The second click deselects the option that the first click selected.
         option.performClick()
         option.performClick()
         // The tap has to land while titleText is still shown, just as it starts to slide away.
-        assertEquals(View.VISIBLE, page!!.binding.titleText.visibility)
-        page!!.binding.titleText.performClick()
+        assertEquals(View.VISIBLE, page.binding.titleText.visibility)
+        page.binding.titleText.performClick()
         // Advancing the clock by one second lets the hide animation and any queued work run before
         // the spinner is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
